Other screens can open the ticket list with a keyword, a category or the discount flag already applied, but there is no way to open it with a region or a sort order preselected. Any region or sort passed in by the opening screen is silently ignored, so the list starts unfiltered and the region and sort labels show their defaults. The starting intent should be able to carry a region and a sort option the same way it carries a category, so the first page loads filtered and the labels show the chosen names.

Today the intent handling in init reads three things from the extras bundle. "keyword" goes into params and onto the keyword label. "cate" is cast to ItemBean, its id goes into cate_id and its name onto cateName. "discount" sets discount to "1". The region and sort filters can only be set through their dialogs, which write region_id and st. Nothing in the extras block looks at any other key, so a caller that wants tickets in one region, or sorted a certain way, has no supported way to ask for it.

The new behaviour should mirror "cate": an ItemBean extra under "region" fills region_id and regionName, and one under "sort" fills st and sortText. The key names follow the existing pattern: the category extra is named after the dialog, not the param, so "region" and "sort" fit next to "cate". Since the whole extras block runs before super.init(), which probably issues the first request, preselected values reach the first page without an extra reload.

Rather than copy the cate block twice, I want one small private helper that takes the bundle, the extra key, the param name and the label. It checks containsKey, casts to ItemBean, and applies the same rule the dialog handlers use: a null id removes the param, any other id is put, and the label shows the bean's name. Following the dialog rule matters because the regions list deliberately keeps a "全部地区" entry with a null id. If a caller hands that entry back in, it should mean "no region filter", just as tapping it in the dialog does, not a region_id with a null value.

I am not going to route "cate" through the helper. The existing cate code puts bean.getId() even when it is null, and it does not tolerate a missing bean. Moving it would change what current callers get in those cases, and the task does not ask for that. The helper also skips a null bean instead of failing. That is a choice for the new keys only, because nobody passes them today.

Combining extras needs one decision. A dialog choice drops the keyword, and a search drops the filters, so on this screen the two never mix. The intent path has never followed that rule: "keyword" and "cate" together already land in params side by side. The new extras keep that, so an opening screen can ask for a keyword plus a region. That keeps the intent path uniform, and the first dialog choice or search afterwards separates them as it always has. City is put before the extras block and discount after, so both survive as before.

Some comments have to change with this. The class header lists what init applies from the starting intent, and it must now name region and sort. The field comment on regions, cates and sorts explains the id-to-param rule, and I'll add that intent extras for region and sort follow the same rule. The discount comment and the other comments stay true.

Take an intent with a "region" bean whose id is "12" and whose name is some district, plus no other extras. Today params holds only city, regionName keeps its layout default, and the first page covers the whole city. With the change params holds city and region_id=12, regionName shows the district name, and the first request is filtered. Take instead a "sort" bean with a null id and some default sort name. Today it is ignored entirely. Afterwards st is still absent from params, as it would be after picking that entry in the dialog, but sortText shows the name.

A test should start the fragment with a "region" bean with a non-null id and check that region_id and regionName match. It should also pass a null-id "sort" bean and check that st is absent and sortText shows its name. It should confirm that an intent without these keys leaves params with city only, so current callers see nothing different. One more case is worth pinning: "region" together with "keyword" keeps both in params until the first dialog choice removes the keyword.

@@ -3,10 +3,10 @@
  * adapter, the list view and the scroll-to-top button, and keeps the query filters in the
  * inherited params map. onActivityCreated gathers the sort options from constants, the categories
  * from DataCache and the regions from a JSON string in preferences. It then calls init, which
- * binds views, applies any keyword, category or discount from the starting intent, wires the
- * filter and search dialogs, and finally calls super.init(). Choosing a region, category or sort
- * drops the keyword and calls reload. A search drops all three filters and calls reload. The city
- * and discount params survive both.
+ * binds views, applies any keyword, category, region, sort or discount from the starting intent,
+ * wires the filter and search dialogs, and finally calls super.init(). Choosing a region,
+ * category or sort drops the keyword and calls reload. A search drops all three filters and calls
+ * reload. The city and discount params survive both.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -52,7 +52,8 @@
 
     /**
      * Option lists for the three filter dialogs. A chosen ItemBean's id is sent as the param
-     * value, and a null id removes that param.
+     * value, and a null id removes that param. ItemBean extras for "region" and "sort" in the
+     * starting intent follow the same rule.
      */
     private List<ItemBean> regions, cates, sorts;
 
@@ -173,6 +174,11 @@
             }
 
 
+            // A "region" or "sort" extra preselects that filter like a choice in its dialog would,
+            // but unlike a dialog choice it does not drop a keyword from the same intent.
+            applyFilterExtra(data, "region", "region_id", regionName);
+            applyFilterExtra(data, "sort", "st", sortText);
+
             // The discount flag can only come from the starting intent; no control on this screen
             // removes it.
             if (data.containsKey("discount"))
@@ -324,6 +330,24 @@
         img3.setImageResource(R.drawable.piaowu_icon_xia);
     }
 
+    /**
+     * Preselects one filter from an ItemBean extra of the starting intent. A null id leaves the
+     * param unset, as choosing that entry in the dialog would; the label still shows the name.
+     * A missing key or a null bean changes nothing.
+     */
+    private void applyFilterExtra(Bundle data, String key, String param, TextView label) {
+        if (!data.containsKey(key))
+            return;
+        ItemBean bean = (ItemBean) data.get(key);
+        if (bean == null)
+            return;
+        if (bean.getId() == null)
+            params.remove(param);
+        else
+            params.put(param, bean.getId());
+        label.setText(bean.getName());
+    }
+
     public void showFilter(List<ItemBean> list, FilterDialog.OnFilterItemClickListener itemClick) {
         // All three filters share the same dialog layout and differ only in the option list and
         // the click handling.
